UserProfilePicData carries a user's first name, last name, username and picture links, but nothing in it says how to name that user on screen or what to draw when no picture is available. Each screen has to combine the name fields itself, and a null or blank name easily ends up as visible text or a stray space. The model should offer a ready display name, falling back to the username when no name is filled in, and short uppercase initials for an avatar placeholder. The JSON and the parcel layout must stay as they are.

The class is a plain carrier: Gson fills it, and writeToParcel and the nested Creator move it between components. It holds firstName, lastName and username as separate values, and it can hold a null profilePictureUrls, so a screen can receive a user with no picture links at all. At that point the screen needs a label and probably a letter placeholder, and the class offers neither. The knowledge of which field to prefer belongs next to the fields, not in each view.

The trap is in the obvious way of joining the names. With firstName "Ada" and lastName null, a caller today has only the raw fields, and the template "$firstName $lastName" produces "Ada null". With lastName empty it produces "Ada" followed by a space. I want displayName to give "Ada" in both cases and initials to give "A". With "Ada" and "Lovelace" the results are "Ada Lovelace" and "AL".

I add both as read-only properties with a getter and no backing field. The names and the username are mutable, so a value computed once at construction could go stale after someone assigns a new firstName. Gson works on fields, so a property without one neither appears in the JSON nor is expected there. Putting the results in the constructor would be worse: it would add them to equality and copy, and it would pull them into the parcel order that the header comment says must match on both sides.

For the same reason writeToParcel gets only a comment. Everything the two properties need is already written there, so the receiving side recomputes them from the fields it reads back. A parcel has the same contents as before, and UserProfilePicResponse, which nests this object through writeToParcel and CREATOR, needs no change.

Both properties start from one private helper, nameParts, which drops null names, trims the rest and discards those that end up empty. Sharing it keeps the two properties agreeing on what counts as a filled-in name. A firstName of three spaces therefore behaves like a missing one. If no part is left, displayName returns the trimmed username, and if that is null or blank too, it returns an empty string. I prefer the empty string to a built-in text such as "Unknown", because wording shown to users should come from the app's translated resources.

Initials need a little more care than taking the first character. A username such as "_dan42" would give an underscore, so initialOf looks for the first letter or digit and returns "D". It steps by code point, because some letters take two chars in a Kotlin string and cutting one in half would draw a broken glyph. It uppercases with Character.toUpperCase, which ignores the device locale, so "ian" gives "I" on a Turkish phone as well. The price is that a lowercase "i" never becomes the Turkish dotted capital, which I accept for a placeholder that should look the same on every device.

The fallback in initials is decided on the resulting letters, not on whether a name exists. If firstName is a single emoji, lastName is empty and username is "dan", displayName shows the emoji, since that is the name the user chose, while initials falls through to "D". If the username has no letter or digit either, initials is empty and the view can fall back to a generic icon. A letter typed as a base character plus a combining accent loses the accent, which is acceptable in a small avatar.

I leave out a property that says whether a picture exists. It would have to decide what an empty profileUrl means beside a non-null profilePictureUrls whose own links may be empty, and that rule depends on what the server sends, which still has to be checked. The view that loads the image already learns whether it got one, so it can ask for initials at that moment.

A test should pin down both names present, one null, one blank, names padded with spaces, and a fall back to the username. It should also cover "_dan42", a name without any letter, and all three fields null, where both properties are empty. One more case should assign a new lastName and check that both results follow. Finally, a parcel round trip should compare displayName and initials before and after, which confirms that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds a user's names, username, subscription type id and profile picture links, filled by Gson
  * from JSON and passed between Android components as a Parcelable. writeToParcel writes the fields
  * in constructor order, and the nested Creator reads them back in that same order, so both must
- * change together.
+ * change together. It also derives a display name and initials from the names and username, for
+ * screens that label the user or have no picture to show.
  */
 package com.quanevan.models.userprofile
 
@@ -29,11 +30,28 @@
     @field:SerializedName("profile_picture_urls")
     var profilePictureUrls: ProfilePictureUrls? = null
 ) : Parcelable {
+    // The name to show for this user: the first and last name, whichever are filled in, else the
+    // username, else an empty string. Computed on each read because the fields can change.
+    val displayName: String
+        get() {
+            val fullName = nameParts().joinToString(" ")
+            return if (fullName.isNotEmpty()) fullName else username.orEmpty().trim()
+        }
+
+    // At most two uppercase characters for an avatar placeholder, so "Ada" "Lovelace" gives "AL".
+    // Falls back to the username when the names hold no letter or digit, and may be empty.
+    val initials: String
+        get() {
+            val fromNames = nameParts().joinToString("") { initialOf(it) }
+            return if (fromNames.isNotEmpty()) fromNames else initialOf(username.orEmpty())
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // displayName and initials are left out: the reader recomputes them from these fields.
         with(out) {
             writeString(userId)
             writeString(firstName)
@@ -52,6 +70,13 @@
                 profilePictureUrls!!.writeToParcel(out, flags)
             }
         }
+    }
+
+    // The first and last name, trimmed, without those that are null or blank.
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<UserProfilePicData> {
@@ -77,5 +102,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfilePicData> = Creator()
+
+        // The first letter or digit of the text in upper case, or an empty string if it has none.
+        // Steps by code point, so a letter stored as two chars is not cut in half.
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
